Solution kits can only be uninstalled by name, while upgrade already picks out an installed kit by its id. Callers that hold a kit's id, such as the one used for upgrade, need a way to uninstall that exact kit by id, with the same handling of additional names.

Today `uninstall` builds a DELETE against the `solutionKitManagers` target with a `name` query parameter. It then adds each entry of `additional` as its own `additional` value and wraps the answer in a `Result`. `upgrade`, by contrast, names the installed kit through an `id` query parameter on the same path. So the resource already treats the id as the way to point at one installed kit, but it gives no way to remove a kit by that id. A caller that knows the id, for instance from an earlier upgrade, has to translate it back into a name, which may match more than the kit it means.

I want a second entry point that sends the same DELETE with `id` in place of `name`. I do not want to copy the request building. I would rather move the shared tail, which appends `additional` and issues the DELETE, into a private `delete` helper next to `addFields`, so both uninstall variants differ only in the parameter that selects the kit. I do not widen the existing `uninstall` signature with a nullable id, because then a caller could pass both a name and an id, or neither. `SKMUninstallCommand` calls `uninstall(solutionKitName, additional)` and must keep getting exactly the same request: `name=...` followed by one `additional` per element, in list order.

The ordering of query parameters stays the same for the name path, because the helper receives the target with `name` already set and appends `additional` after it. An empty `additional` list behaves as it does today, since `queryParam` still receives an empty array. Tests should pin down that `uninstall("kit", [a, b])` still produces `name=kit&additional=a&additional=b`. They should also check that `uninstallById("42", [a])` produces `id=42&additional=a` and sends no `name`. Both must use DELETE with no entity.

For example, `uninstall("kit", [])` gives `?name=kit` before and after. `uninstallById("7", [x, y])` cannot be expressed today, and afterwards it gives `?id=7&additional=x&additional=y`.

@@ -56,10 +56,14 @@
      * Removes the kits named, and what they installed.
      */
     public Result uninstall(String name, List<String> additional) {
-        // Each name in additional becomes its own additional query value, e.g. [a, b] gives
-        // additional=a&additional=b.
-        return new Result(client.call(HttpMethod.DELETE,
-                client.target(PATH).queryParam("name", name).queryParam("additional", additional.toArray()), null));
+        return delete(client.target(PATH).queryParam("name", name), additional);
+    }
+
+    /**
+     * Removes the installed kit that has the id, the same id that upgrade names, and what it installed.
+     */
+    public Result uninstallById(String id, List<String> additional) {
+        return delete(client.target(PATH).queryParam("id", id), additional);
     }
 
     private Result send(String method, WebTarget target, InputStream skar, @Nullable String instanceModifier,
@@ -92,6 +96,13 @@
                 Entity.entity(form, form.getMediaType())));
     }
 
+    private Result delete(WebTarget target, List<String> additional) {
+        // Each name in additional becomes its own additional query value, after the parameter that
+        // selects the kit, e.g. [a, b] gives additional=a&additional=b.
+        return new Result(client.call(HttpMethod.DELETE,
+                target.queryParam("additional", additional.toArray()), null));
+    }
+
     private static void addFields(FormDataMultiPart form, String name, @Nullable String[] values) {
         if (values != null) {
             for (String value : values) {
